A junk item keeps its scan results, the file count, the byte size and whether the user ticked it, only in memory. Yet the class gives no help in building or reading them. A scanner has to read, add and write back count and size by hand for every file it finds. Two hits on the same path cannot be combined safely. Every screen that shows totals has to re-sum a list itself: everything, the ticked part, and per kind. The item should grow its totals file by file, combine duplicates, clear them for a rescan, and summarize a list of items for display and cleanup.

Today the only way to change count and size is through setCount and setSize. Both overwrite the value outright. Both fields carry the Transient annotation, so the table never holds them. They exist only to carry what a scan finds under an item's path: how many files and how many bytes. A scanner walking a directory therefore has to do setCount(getCount() + 1) and setSize(getSize() + length) for every file. Every caller repeats that pair of calls, and nothing stops a negative length from a failed stat from quietly shrinking the total.

The other half of the job is reading the results back. The cleanup screen needs the sum over all items, the sum over the ticked ones (what a cleanup would free), how many are ticked, a way to tick or untick all of them, the items of one kind, and a breakdown per TrashType. None of that exists. Each caller would loop over its list and copy the same arithmetic. All of it depends only on fields this class owns, so it belongs here rather than in some unrelated utility.

For growing an item, I want one call per file found. It takes the file's length, bumps count by one and adds the length to size. I refuse a negative length with an IllegalArgumentException and leave the totals untouched, because a negative size is never a real file. Silently clamping it to zero would hide a scanner bug. Starting from a fresh item, two calls with 4096 give count 2 and size 8192. Today the same result takes four setter calls and four getter calls. setCount and setSize stay exactly as they are, because other code probably restores or overrides totals with them.

Beside that I want a way to clear the scan totals before a rescan. It sets count and size back to zero. It leaves checked alone on purpose: a user who unticked an item should not see it ticked again just because the list was refreshed. The persisted columns (type, label, path, pkgInfo, description) are not touched either.

Combining two hits needs more care. Because path is Unique in the table and equality already compares paths, two objects for the same path describe the same junk item. A scan that reaches the same folder by two routes should fold them into one. The combining call adds the other item's count and size into this one. It refuses a different path with an IllegalArgumentException that names both paths. The path test has to match the null handling in equals, where two null paths count as equal. So I reuse that exact ternary shape instead of calling path.equals, which would throw on a null path.

I also refuse combining an item with itself. Otherwise it would double its own totals, which is never what a caller means. A null argument fails with a NullPointerException on the path read. That is fine, since combining with nothing is a caller error.

While combining, only the scan totals move; checked, label and description of the receiving item stay as they were. I considered or-ing the checked flags. But the receiving item is the one the screen already shows, so its tick state is what the user sees. Changing it behind their back would be surprising.

For the list helpers I choose static methods on TrashFile that take a Collection of TrashFile. A separate wrapper class holding the list would force every caller to convert what the scanner and the database already hand out as plain lists. The lists that come back from findAll are exactly what these methods should accept. The helpers read the private fields directly, like equals does with trashFile.path, instead of going through getters.

The per-kind breakdown returns an EnumMap keyed by TrashType. It iterates in declaration order, so SYSTEM comes before APP, APP before RESIDUAL, and so on. That gives the screen a stable order for free, and only kinds that actually occur get a key. The edge case is an item with no type. Rows loaded from the database come back with getType() returning null, so this case is real. EnumMap cannot hold a null key, so those items are left out of the breakdown but still count in the overall and ticked sums. I document that, so nobody expects the per-kind values to add up to the overall total.

The filter by kind, by contrast, accepts null as a kind and then picks exactly the untyped items. That gives callers a way to find the ones the breakdown skips. It compares with ==, which is correct for enum constants and for null. It returns a new ArrayList in the order of the input, so callers can sort or change it without touching the source.

A worked example: APP with 100 bytes ticked, APP with 50 bytes unticked, MEDIA with 200 bytes ticked, and one untyped item with 10 bytes ticked. The overall sum is 360 and the ticked sum is 310. The ticked count is 3, since ticked counts items and not files. The breakdown is APP=150, MEDIA=200, with the untyped 10 bytes left out. Filtering by null gives the single 10-byte item. Today all of these numbers would have to be computed outside the class.

Sums use long. The size field is already a long, so adding even many large items stays far from overflow in practice. checkedCount returns an int, matching the type of count. Ticking or unticking everything is a plain loop over setChecked semantics, writing the field on each item. It changes nothing else.

Several comments must follow. The class header says count, size and checked live only in memory; it stays true, but I extend it to say how a scan grows the totals and that static helpers summarize a list. The count and size fields each get a short note on what they measure and that the new calls maintain them. I need java.util imports for ArrayList, Collection, EnumMap, List and Map, placed after the xutils imports.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and TrashType with its codes and valueOf stay as they are. Creating an item, setting type and path, saving and loading it still gives the same path back and a null type. No column is added or altered, so stored data is unaffected.

A test should pin the following. Repeated file additions accumulate count and size, and a negative length throws while leaving the totals unchanged. Clearing zeroes both totals but keeps checked. Combining sums the totals for equal paths, including two null paths. It throws for different paths and for the item itself. On the four-item example the overall, ticked, count, breakdown and null-kind filter give 360, 310, 3, {APP=150, MEDIA=200} and the single untyped item. Ticking all and then reading the ticked sum should equal the overall sum.

@@ -1,9 +1,10 @@
 /*
  * Database row for table TrashFile that records one junk item: its kind, label, unique path,
  * optional owning PkgInfo and a description. count, size and checked carry the Transient
- * annotation, so they live only in memory and are not saved. Equality adds the path to
- * EntityBase's check. The nested TrashType maps each kind to a fixed int code from 1 to 7 and
- * back.
+ * annotation, so they live only in memory and are not saved; a scan grows count and size one
+ * file at a time, and static helpers sum a list of items for display and cleanup. Equality adds
+ * the path to EntityBase's check. The nested TrashType maps each kind to a fixed int code from 1
+ * to 7 and back.
  */
 package com.mo8.andashi.rest.entites;
 
@@ -13,6 +14,12 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "TrashFile")
 public class TrashFile extends EntityBase {
     
@@ -35,12 +42,18 @@
     @Foreign(column = "pkgInfoId", foreign = "id")
     private PkgInfo pkgInfo;
 
+    /**
+     * Number of files found under the path by the last scan; grown by addFile.
+     */
     @Transient
     private int count;
 
     @Column(column = "description")
     private String description;
 
+    /**
+     * Total bytes of the files found under the path by the last scan; grown by addFile.
+     */
     @Transient
     private long size;
 
@@ -87,6 +100,18 @@
         this.count = count;
     }
 
+    /**
+     * Records one more file found under this item's path during a scan: count grows by one and
+     * size by fileSize. A negative size is refused and leaves both totals unchanged.
+     */
+    public void addFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        count++;
+        size += fileSize;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,12 +128,37 @@
         this.size = size;
     }
 
+    /**
+     * Clears the scan totals before a rescan. The checked flag and the stored columns stay.
+     */
+    public void clearScanResult() {
+        count = 0;
+        size = 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Folds another hit for the same path into this item by adding its count and size. Paths
+     * are compared as in equals, so two null paths match. The checked flag, label and
+     * description of this item stay as they are.
+     */
+    public void merge(TrashFile other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a trash item into itself");
+        }
+        if (path != null ? !path.equals(other.path) : other.path != null) {
+            throw new IllegalArgumentException("cannot merge items with different paths: " + path
+                    + " and " + other.path);
+        }
+        count += other.count;
+        size += other.size;
     }
 
     @Override
@@ -131,6 +181,82 @@
         int result = super.hashCode();
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Sums the scan sizes of all items, checked or not.
+     */
+    public static long totalSize(Collection<TrashFile> files) {
+        long total = 0;
+        for (TrashFile file : files) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the scan sizes of the checked items only, i.e. what a cleanup would free.
+     */
+    public static long checkedSize(Collection<TrashFile> files) {
+        long total = 0;
+        for (TrashFile file : files) {
+            if (file.checked) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked items, not of the files under them.
+     */
+    public static int checkedCount(Collection<TrashFile> files) {
+        int checkedItems = 0;
+        for (TrashFile file : files) {
+            if (file.checked) {
+                checkedItems++;
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or unticks every item; nothing else changes.
+     */
+    public static void setAllChecked(Collection<TrashFile> files, boolean checked) {
+        for (TrashFile file : files) {
+            file.checked = checked;
+        }
+    }
+
+    /**
+     * Items of the given kind in the order of files, as a new list. A null type picks the items
+     * whose kind is unknown, such as rows loaded without a type.
+     */
+    public static List<TrashFile> ofType(Collection<TrashFile> files, TrashType type) {
+        List<TrashFile> result = new ArrayList<TrashFile>();
+        for (TrashFile file : files) {
+            if (file.type == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scan size per kind, in TrashType declaration order, with keys only for kinds that occur.
+     * Items without a type are left out here but still count in totalSize and checkedSize.
+     */
+    public static Map<TrashType, Long> sizeByType(Collection<TrashFile> files) {
+        Map<TrashType, Long> sizes = new EnumMap<TrashType, Long>(TrashType.class);
+        for (TrashFile file : files) {
+            if (file.type == null) {
+                continue;
+            }
+            Long current = sizes.get(file.type);
+            sizes.put(file.type, current == null ? file.size : current + file.size);
+        }
+        return sizes;
     }
 
     public enum TrashType {
